The visibility and launch code in the base fragment is written in a roundabout way that makes a simple rule hard to read. The resume path sets a flag only to test it on the next line. Each of the four activity-launch overloads repeats the same null check and warning. The view-cache cleanup copies a field into a local just to test it. The code should state each rule directly and keep the "no activity" rule in one place. Behaviour must stay exactly as it is today, including which calls are made, which are skipped, and every log text.

Today onResume calls super.onResume(), then declares a local boolean visible as false, clears notYetResumed, sets visible to true if getUserVisibleHint() is true, and finally calls onVisibilityChanged(true) if visible is set. The flag adds nothing. It is assigned from one condition and read straight after by a second condition with no other path in between. A reader has to trace the local to see that the rule is simply "report true on resume when the hint is set". Its neighbour onStop already uses the direct form, testing getUserVisibleHint() and calling onVisibilityChanged(false). The comment there says it mirrors onResume, and once onResume uses the same shape the two will actually look alike.

The launch overloads are the larger awkwardness. startActivity(Intent), startActivityForResult(Intent, int), startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) each open with the negative case. When getActivity() returns null they log the warning "startActivity: activity is null" through EliudLog.w; otherwise, in an else branch, they forward to super. The condition and the exact warning text are copied four times. Any future change to the rule, for example checking the activity's state, would have to be made four times identically. The inverted if/else also buries the real work, the super call, in an else branch.

I want the rule "there is an activity to start from, otherwise warn" to live in one private method that returns a boolean and logs the warning itself. Each overload then becomes a single positive test wrapping its super call. I keep the helper private because nothing outside this class needs it. A subclass overriding one of the launch methods still calls super and goes through the same check. The warning text stays byte for byte "startActivity: activity is null", including for the two startActivityForResult overloads, since the task requires every log text to stay. Having it in one place at least makes that message easy to find.

I considered two other shapes. One is a single launcher taking a callback that each overload hands its super call to. In Java that means an anonymous class per overload, or lambdas that this code base probably does not assume, and it reads worse than a boolean check. The other is turning each overload into an early-return guard clause. That removes the else, but it still repeats the condition and the message four times, so the duplication remains. The boolean helper removes both problems with the least ceremony.

The helper goes just before getAvailableActivity, next to the other activity-related query. That keeps the lifecycle overrides at the top of the class uncluttered. Ordering inside each launch method is unchanged. getActivity() is consulted once, and only then is super invoked, as before. The support library's Fragment.startActivity family probably throws when the fragment has no host, which is why the guard exists. The guard still runs before every super call, so that protection holds.

_$_clearFindViewByIdCache copies viewCache into a local hashMap, null-checks the local and clears it. That is the pattern one writes when a field might be reassigned between the check and the use. Here everything runs on the main thread inside onDestroyView, so testing and clearing the field directly says the same thing more plainly. The method keeps its name and public visibility, because the subclass that extends this class overrides it and calls it from its own onDestroyView. The field viewCache also keeps its name and type. The comment saying it is only cleared in onDestroyView remains accurate.

Two examples show that outcomes do not change. Take a fragment attached to a pager, resumed while its user-visible hint is true. Today visible goes from false to true and onVisibilityChanged(true) fires. Afterwards the hint check calls onVisibilityChanged(true) directly, so it is the same single call. With the hint false, neither version reports anything, and notYetResumed is cleared in both. Now take startActivityForResult(intent, 7) on a fragment whose getActivity() is null. Today it logs the warning under the subclass's simple-name tag and skips super. With the helper it logs the same text under the same tag, the helper returns false, and super is skipped. On an attached fragment both versions forward straight to super.startActivityForResult(intent, 7).

Edge cases are few. The helper logs only when it returns false, so a successful launch still produces no log line. notYetResumed is still cleared before the hint is examined in onResume, which matters because setUserVisibleHint reads it. Nothing in setUserVisibleHint, onStop or getAvailableActivity changes, and the class comment describing the four overloads remains true as written.

A test should pin the launch behaviour and the resume rule. For each of the four overloads on a detached fragment, the call must not throw and must emit exactly one warning with the current text. On an attached fragment it must reach the host's launch, with request code and options intact. For onResume, a subclass recording onVisibilityChanged calls should see exactly one true when the hint is set and none when it is not. After the first resume, a later setUserVisibleHint should still be reported.

This is a readability change with no behavioural surface. Callers see the same methods, the same fields, the same calls and the same logs. The rule for launching without an activity is written once instead of four times.

@@ -49,12 +49,8 @@
 
     public void onResume() {
         super.onResume();
-        boolean visible = false;
         notYetResumed = false;
         if (getUserVisibleHint()) {
-            visible = true;
-        }
-        if (visible) {
             onVisibilityChanged(true);
         }
     }
@@ -85,42 +81,45 @@
     }
 
     public void startActivity(Intent intent) {
-        if (getActivity() == null) {
-            EliudLog.w(tag, "startActivity: activity is null");
-        } else {
+        if (canStartActivity()) {
             super.startActivity(intent);
         }
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (getActivity() == null) {
-            EliudLog.w(tag, "startActivity: activity is null");
-        } else {
+        if (canStartActivity()) {
             super.startActivityForResult(intent, requestCode);
         }
     }
 
     public void startActivity(Intent intent, Bundle options) {
-        if (getActivity() == null) {
-            EliudLog.w(tag, "startActivity: activity is null");
-        } else {
+        if (canStartActivity()) {
             super.startActivity(intent, options);
         }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if (getActivity() == null) {
-            EliudLog.w(tag, "startActivity: activity is null");
-        } else {
+        if (canStartActivity()) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
 
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
+    }
+
+    /**
+     * Shared by the four startActivity overloads: logs a warning and returns false when the
+     * fragment has no activity to start from.
+     */
+    private boolean canStartActivity() {
+        if (getActivity() == null) {
+            EliudLog.w(tag, "startActivity: activity is null");
+            return false;
+        }
+        return true;
     }
 
     public final Activity getAvailableActivity() {
